The project picker always starts without a business scope, so a screen that already knows the relevant scope cannot open on it. Let callers supply a starting scope, leaving existing callers' project loads unchanged. The scope filter should always mark the choice in force: "全部" when no scope has been chosen, and an extra "当前范围" choice when the active scope is missing from the project types.

`SelectPresenter` holds `scope` as private state that always begins as an empty string, and the constructor takes only the view, the module and the `subscribe` flag. A screen that wants projects of one business scope therefore has to leave the user to pick it in the filter. The filter has a related gap: it passes `arrayOf(scope)` as the preselection, and before anything is chosen that value is "", while the "全部" choice has id "0". The two do not match, so probably nothing is marked, even though "全部" is what a user would expect to see selected.

I add the starting scope as a last constructor parameter with an empty default. The two activities that build this presenter pass either two arguments or three, with `true` as the third, so both still compile and still start from "". An alternative is for a screen to call `onFilterClicked` right after construction, but that method exists to react to a click and probably triggers a load of its own, which would duplicate the one made on subscribe. Seeding the field means the first load, whenever it happens, already has the right scope.

I keep the default at "" instead of "0". The existing comment says the module turns "0" into a null scope, but how it treats an empty string still has to be checked, and I do not want to alter what current callers send. The translation to "0" therefore happens only where the filter is built, in a local `selected`, and the stored `scope` is left alone. Because "0" now appears in several places with the same meaning, it gets a private constant.

A caller-supplied scope can also be an id that the project type list does not contain, for instance a retired type. Marking "全部" would then be misleading, and marking nothing would hide why the project list is short. I add one more choice at the end of the group, carrying that id and the label "当前范围", so the user can see that a scope is active and switch away from it. The presenter has no name for such an id, and a neutral label reads better than a raw id. The same rule covers a scope picked earlier that has since disappeared from the list.

Take project types with ids "3" and "5". With no scope chosen, the view receives "" as the preselection today and will receive "0", with the same three choices. With a starting scope of "5", the preselection is "5" and no choice is added. With "7", the choices are "0", "3", "5" and "7", and "7" is preselected. Tests should pin down these three cases, and also that a presenter built with `subscribe` true and a starting scope passes that scope to the module on its first load.

@@ -14,11 +14,22 @@
 import com.sysator.cicada.bean.ProjectCreateBean
 import com.sysator.cicada.cooperate.net.ProjectTypeRepo
 
-class SelectPresenter(view: SelectContract.View, module: SelectContract.Module, private val subscribe: Boolean = false)
+/**
+ * @param subscribe whether the projects are loaded as soon as the view subscribes
+ * @param initialScope id of the business scope that is active until the user picks another one;
+ * empty when no scope is chosen yet
+ */
+class SelectPresenter(view: SelectContract.View, module: SelectContract.Module, private val subscribe: Boolean = false,
+                      initialScope: String = "")
     : BasePresenterImpl<SelectContract.View, SelectContract.Module>(view, module), SelectContract.Presenter {
 
+    companion object {
+        // Filter id of the all-scopes choice, which the module turns into a null scope.
+        private const val ALL_SCOPES = "0"
+    }
+
     private var keyword: String = ""
-    private var scope: String = ""
+    private var scope: String = initialScope
 
     override fun subscribe() {
         // The load on subscribe runs only when the constructor flag is true; otherwise the first
@@ -55,15 +66,22 @@
                     val result = ArrayList<ArrayList<NormalFilter>>()
                     //业务范围
                     val scopeFilter = ArrayList<NormalFilter>()
-                    // Id "0" is the all-scopes choice, which the module turns into a null scope.
-                    scopeFilter.add(NormalFilter("0", "全部"))
+                    // An empty scope means nothing has been chosen yet, so the all-scopes choice is
+                    // the one to mark.
+                    val selected = if (scope.isEmpty()) ALL_SCOPES else scope
+                    scopeFilter.add(NormalFilter(ALL_SCOPES, "全部"))
                     list.forEach {
                         // A missing id or name becomes an empty string instead of dropping the
                         // entry.
                         scopeFilter.add(NormalFilter(it.id ?: "", it.name ?: ""))
                     }
+                    // The active scope may be absent from the type list. It still gets a choice, so
+                    // that the user can see that a scope applies and switch away from it.
+                    if (selected != ALL_SCOPES && list.none { it.id == selected }) {
+                        scopeFilter.add(NormalFilter(selected, "当前范围"))
+                    }
                     result.add(scopeFilter)
-                    view.showFilter(result, arrayOf(scope), arrayOf("业务范围"))
+                    view.showFilter(result, arrayOf(selected), arrayOf("业务范围"))
                 }
             }
         }
